When a voice transcription is retried, a recognizer callback left over from an earlier attempt can settle the attempt now running. A late error ends the new attempt before the user has spoken, and a late result returns words from the previous session. A leftover language error can also make the running call drop its offline preference for no reason of its own. Each attempt should react only to its own recognition session, and anything from a released session should be ignored. Callers of transcribe and destroy should need no changes.

The retry design depends on each attempt being separate. Every call to transcribeOnce destroys the previous recognizer, builds a new one and waits on a fresh CompletableDeferred. What is not separate is the listener. A single RecognitionListener object is stored in the listener property and handed to every recognizer through setRecognitionListener(listener). Its onResults and onError both go through completeCurrent, which looks up the deferred field at the moment the callback runs.

That late lookup is the cause of the problem. completeCurrent answers the question "which attempt is waiting now?", while the callback really belongs to the attempt whose recognizer produced it. The only check it makes is isCompleted, and that stops a second callback within one attempt. It says nothing about a first callback that comes from the wrong recognizer.

The comment above releaseRecognizer() in transcribeOnce claims that clearing the old recognizer and deferred means callbacks from the previous session cannot complete this attempt's deferred. This holds only while deferred is null. A few lines later transcribeOnce assigns resultDeferred to the field, and from then on any callback that reaches the shared listener completes the new attempt. Recognizer callbacks probably arrive as messages on the main looper, so one that is already queued when destroy runs can still be dispatched afterwards. I do not want correctness to depend on the platform discarding it.

Take a first attempt whose wait expires, followed by a second attempt. Suppose onError(7) from the first recognizer is dispatched just after the second attempt has set deferred. Under the present lines timedOut is true because 7 is ERROR_NO_MATCH, and completeCurrent completes the second attempt with VoxaTranscription(null, true). When the user then says "play jazz", the second recognizer's onResults finds the deferred already completed and the text is lost. Under the new lines the first listener sees that deferred is not the object it was built with and returns, so the second attempt is still waiting and ends with the transcript "play jazz".

The other direction is just as wrong. If the leftover callback is onResults with "stop", the present code completes the second attempt with VoxaTranscription("stop"), although that text was spoken to a session that has already been given up. With the new lines the leftover "stop" is dropped, and the second attempt's result comes from its own recognizer. The third symptom is the language flag. The listener sets lastLanguageError, and the loop reads it to drop the offline preference for the remaining attempts, so a leftover language error can steer a call whose own sessions never reported one.

The fix is to bind the listener to its attempt. I turn the shared object into an inner class, AttemptListener, which takes the attempt's CompletableDeferred as a constructor argument. Its callbacks complete that object directly, so a callback can no longer reach a different attempt's deferred. completeCurrent then has no purpose and goes away. Its isCompleted test is not needed either, because CompletableDeferred.complete simply returns false when the value has already been set.

Binding alone would keep the transcript right, but not the flag, because lastLanguageError lives on the transcriber and not on the deferred. I therefore keep the deferred field as the marker of the current attempt and let the listener compare it with its own attemptDeferred by identity. When the two differ, isStale returns true and both onResults and onError return before they do anything else, including touching the flag. The identity comparison is the right one here, since two pending deferreds have no other meaningful difference.

I considered calling setRecognitionListener with null or a do-nothing listener before destroying the old recognizer. That leans on how the platform orders its own messages, and the call may itself be posted behind a callback that is already queued. A counter per attempt would also work, but it would duplicate what the deferred object already provides. Comparing the deferred needs no new state on the transcriber.

In transcribeOnce the order has to change a little. The listener now needs the deferred, so resultDeferred is created and stored in the field before setRecognitionListener is called. This also means that a listener is current from the moment it is attached. There is no suspension point between those statements, so nothing else can run on the main thread in the middle.

Releasing keeps its present effect. releaseRecognizer sets deferred to null in its finally block, even when destroy throws, and null is never identical to a listener's attemptDeferred. Callbacks after destroy are therefore still ignored, as they are today. A callback that arrives after a wait has expired, but before the recognizer is released, still counts as current. It completes a deferred that nobody awaits any more, which is harmless, and a language error in that window still informs the same series of attempts.

Nothing changes for callers. VoxaService constructs the transcriber with itself as the context and calls transcribe() without arguments, and both remain valid. The one visible addition is a debug line when a late callback is ignored, which helps to explain why an error in the recognizer's own log has no effect here. The header comment and the comments around release also need rewording, since they describe a shared listener and a guarantee that clearing the field did not give.

A test should capture the listener of the first recognizer, let that attempt expire, and wait until the second one has started. Calling onError(7) on the first listener must leave the transcription pending, and a following onResults with "play jazz" on the second listener must produce that transcript. A second case should send a late onResults with "stop" through the first listener and check that "stop" is never returned. A third should send a late language error and check that the next intent still carries EXTRA_PREFER_OFFLINE. It is also worth asserting that a repeated callback within one attempt keeps the first value.

@@ -1,11 +1,12 @@
 /*
  * Runs Android speech recognition on the main thread and turns the listener callbacks into a
  * suspending VoxaTranscription result. transcribe makes up to MAX_ATTEMPTS calls to
- * transcribeOnce. Each call destroys the previous recognizer, builds a new one with the shared
- * listener, and waits on a fresh CompletableDeferred that onResults or onError completes. The
- * listener also sets lastLanguageError, which the loop reads to drop the offline preference for
- * the remaining attempts. A missing service, a failed creation or start, or an expired wait each
- * give a null transcript with timedOut true.
+ * transcribeOnce. Each call destroys the previous recognizer, builds a new one, and waits on a
+ * fresh CompletableDeferred. Every recognizer gets its own AttemptListener, whose onResults or
+ * onError completes the deferred of that attempt only. Callbacks from a released session are
+ * ignored. The listener also sets lastLanguageError, which the loop reads to drop the offline
+ * preference for the remaining attempts. A missing service, a failed creation or start, or an
+ * expired wait each give a null transcript with timedOut true.
  */
 package com.obdenix.music.voxa
 
@@ -36,14 +37,23 @@
     private var lastLanguageError = false
 
     /**
-     * Completes only the current attempt's deferred and ignores repeat callbacks. Once
-     * releaseRecognizer has cleared deferred, late callbacks do nothing.
-     */
-    private fun completeCurrent(value: VoxaTranscription) {
-        (deferred as? CompletableDeferred<VoxaTranscription>)?.let { if (!it.isCompleted) it.complete(value) }
-    }
-
-    private val listener = object : RecognitionListener {
+     * Listens to the recognizer of one attempt and completes only that attempt's deferred. A
+     * repeat callback has no effect, because complete keeps the first value.
+     */
+    private inner class AttemptListener(
+        private val attemptDeferred: CompletableDeferred<VoxaTranscription>,
+    ) : RecognitionListener {
+
+        /**
+         * True once releaseRecognizer has cleared deferred or a later attempt has replaced it. A
+         * callback that was already queued by then must not touch the transcriber's state.
+         */
+        private fun isStale(callback: String): Boolean {
+            if (deferred === attemptDeferred) return false
+            Timber.tag(TAG).d("Ignoring late $callback from a released session")
+            return true
+        }
+
         override fun onReadyForSpeech(params: Bundle?) {}
         override fun onBeginningOfSpeech() {}
         override fun onRmsChanged(rmsdB: Float) {}
@@ -55,14 +65,17 @@
         // Takes the first non-blank candidate. An empty or all-blank list gives a null transcript,
         // which transcribe treats as a failed attempt.
         override fun onResults(results: Bundle?) {
+            if (isStale("onResults")) return
             val text = results
                 ?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
                 ?.firstOrNull { it.isNotBlank() }
             Timber.tag(TAG).d("SpeechRecognizer result: $text")
-            completeCurrent(VoxaTranscription(text))
+            attemptDeferred.complete(VoxaTranscription(text))
         }
 
         override fun onError(error: Int) {
+            // Checked first so that a late language error cannot set lastLanguageError either.
+            if (isStale("onError($error)")) return
             Timber.tag(TAG).d("SpeechRecognizer error: $error (${errorName(error)})")
             // Remembering a language error lets the retry loop switch away from the on-device
             // recognizer.
@@ -72,7 +85,7 @@
             // 6 = ERROR_SPEECH_TIMEOUT (user didn't speak)
             val timedOut = error == 6 || error == 7 // 7 = ERROR_NO_MATCH
             // Other errors, such as network or audio, complete with timedOut false.
-            completeCurrent(VoxaTranscription(null, timedOut))
+            attemptDeferred.complete(VoxaTranscription(null, timedOut))
         }
     }
 
@@ -108,18 +121,20 @@
     }
 
     private suspend fun transcribeOnce(timeoutMs: Long): VoxaTranscription {
-        // Clearing the old recognizer and deferred first means callbacks from the previous session
-        // cannot complete this attempt's deferred.
+        // Clearing deferred makes the previous session's listener stale, so its queued callbacks
+        // are ignored even after this attempt has set a deferred of its own.
         releaseRecognizer()
         recognizer = runCatching { createRecognizer() }
             .getOrElse {
                 Timber.tag(TAG).w(it, "Failed to create recognizer")
                 return VoxaTranscription(null, timedOut = true)
             }
-        recognizer?.setRecognitionListener(listener)
-
+
+        // The deferred is stored before the listener is attached, so the listener is current from
+        // its first callback.
         val resultDeferred = CompletableDeferred<VoxaTranscription>()
         deferred = resultDeferred
+        recognizer?.setRecognitionListener(AttemptListener(resultDeferred))
 
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
             putExtra(
@@ -184,7 +199,8 @@
 
     /**
      * The finally block clears both fields even when destroy throws, so the next attempt always
-     * starts from null.
+     * starts from null. With deferred cleared, the AttemptListener of the released recognizer is
+     * stale and ignores any callback that still arrives.
      */
     private fun releaseRecognizer() {
         try {
